Releasing the skate key, or opening a screen while skating, always empties mhc's shared player animation layer. If another mhc animation has taken over that layer since skating began, it is cut off too. Releasing should only stop the skate loop this handler started.

The skate loop is played on mhc's general "player_animation" layer, and that layer is shared with the rest of mhc. When the held state turns false, `clearAnimation` calls `layer.setAnimation(null)` without checking what is playing. So whatever currently owns the layer gets stopped, not just the skate loop. If another skill animation replaced the loop while the key was still held, releasing the key stops that animation instead. A screen opening mid-skate counts as a release too, so it does the same.

The fix is to remember which player object this handler installed, and clear the layer only when that same object is still the layer's animation. `ModifierLayer` exposes its current animation through `getAnimation()`, so an identity comparison is enough. I don't need to compare animation data or names. I store the `KeyframeAnimationPlayer` built in `setHeldAnimation` in a static field next to `wasDown`, since both describe what this handler last did. Another option is to push the skate onto a separate layer of its own. That would mean registering a layer, which happens elsewhere, so I keep the shared layer and just stop clobbering it.

Edge cases. If `setHeldAnimation` bails out because the layer or the registered animation is missing, nothing is recorded for this hold, and the later release leaves the layer alone. After a release the field is always reset to null. If the player disappears while skating, the field may keep a stale reference to the old player's animation. It can never be identical to what a new player's layer holds, though, so it cannot cause a wrong clear, and the next hold overwrites it. The packet logic and `wasDown` handling are unchanged.

Example. Hold Special as Todoroki and the layer holds the skate loop. Then another mhc animation X is set on the layer, and you release. Today the layer is set to null and X vanishes. With the change, `getAnimation()` returns X, which is not the stored loop, so X keeps playing. Hold and release with nothing in between, and the layer still holds the loop, so it is cleared exactly as before. A test should cover both of these cases.

@@ -37,6 +37,12 @@
 	 * changes.
 	 */
 	private static boolean wasDown = false;
+
+	/**
+	 * The skate loop this handler put on the layer, so a release only clears that animation and
+	 * leaves anything mhc has played on the shared layer since then alone.
+	 */
+	private static KeyframeAnimationPlayer skateAnim = null;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -82,12 +88,15 @@
 		builder.isLooped = true;
 		// Each loop returns to the animation's first tick.
 		builder.returnTick = builder.beginTick;
-		layer.setAnimation(new KeyframeAnimationPlayer(builder.build()));
+		skateAnim = new KeyframeAnimationPlayer(builder.build());
+		layer.setAnimation(skateAnim);
 	}
 
+	// Only clear the layer while it still plays our skate loop; the layer is shared with mhc.
 	private static void clearAnimation(AbstractClientPlayer player) {
 		ModifierLayer<IAnimation> layer = animationLayer(player);
-		if (layer != null)
+		if (layer != null && skateAnim != null && layer.getAnimation() == skateAnim)
 			layer.setAnimation(null);
+		skateAnim = null;
 	}
 }
